The no-argument constructor of JsonConvert is meant for callers who want to give the target type through generics, such as an anonymous `new JsonConvert<RspBase<Foo>>() {}`. That form does not work. The converter only looks at the first generic interface of the runtime class. An anonymous subclass has no interfaces of its own, and a named subclass that adds another interface hits that interface first. Either way, conversion fails before any parsing starts.

The converter should take T from the type argument that a subclass gives to JsonConvert. Then full generic targets can be declared without building a Type by hand. Existing uses must keep working.

When neither `type` nor `clazz` is set, convertResponse works out the target by taking `getClass().getGenericInterfaces()[0]`. It casts that to ParameterizedType and stores its first type argument in `type`. This only finds what it should when the runtime class itself declares a parameterized interface first in its list. In practice that is only JsonConvert itself, whose first interface is `Converter<T>`. There the argument is just the type variable T, not a concrete type.

The natural way to hand a generic target to the no-argument constructor is an anonymous subclass, `new JsonConvert<RspBase<Foo>>() {}`. Its runtime class is the anonymous class. That class declares no interfaces, so `getGenericInterfaces()` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException on the first response. A named subclass such as `class FooConvert extends JsonConvert<Foo> implements Serializable` fails differently. Its first generic interface is the plain class Serializable, and the cast to ParameterizedType throws ClassCastException. In both cases the concrete type the author wrote sits in the generic superclass, which the code never reads.

The fix is to move the inference into a private helper, findTargetType, and make it walk the class chain. It starts at the runtime class and moves up through getSuperclass until it reaches Object. At each level it first checks whether the generic superclass is a ParameterizedType whose raw type is JsonConvert, and takes its first argument. It then scans all generic interfaces for a ParameterizedType whose raw type is Converter, instead of blindly taking index 0. Comparing raw types is what makes an unrelated interface like Serializable harmless.

I considered reading only `getGenericSuperclass()` of the runtime class. That handles the anonymous case, but it breaks the plain `new JsonConvert<Foo>()` case. There the superclass is Object, and the current behaviour relies on the `Converter<T>` interface. It also misses a deeper hierarchy where the JsonConvert type argument sits two levels up. Walking the chain and checking both the superclass and the interfaces covers all of these with one loop.

Type variables need care. A plain `new JsonConvert<Foo>()` has no subclass, so erasure leaves nothing but the variable T from `Converter<T>`. Today that T is stored in `type` and goes to parseType, because a TypeVariable is neither a ParameterizedType nor a Class. I don't want to change that, since code may rely on whatever Convert.fromJson does with it. So the helper returns the first argument that is not a TypeVariable. It keeps the first TypeVariable it meets as a fallback and returns that only when nothing concrete turns up. For the plain JsonConvert the loop runs once. The superclass Object is skipped, `Converter<T>` yields T as the fallback, and T comes back exactly as before.

An intermediate generic class, `class A<X> extends JsonConvert<X>` used as `new A<Foo>() {}`, is a partial case. The walk finds X at A's level and T at JsonConvert's level, and returns X as the fallback. Resolving X to Foo would mean mapping type variables through every level. That is more machinery than the need justifies here. Such a converter now reaches parseType with a type variable instead of crashing on the empty interface array, the same way the plain form behaves.

The fallback can in practice never be null at the end, because JsonConvert always implements `Converter<T>`. Still, an unhandled null would pass silently into the dispatch, where `null instanceof` fails both tests and parseType returns null. So I throw an IllegalStateException whose message says to pass a Type or Class. That is clearer than an index or cast error if the class hierarchy ever changes.

Nothing else in convertResponse moves. `type` still takes priority, and a set `clazz` still returns straight from parseClass. The inferred result is still cached in `type` so the walk happens once per instance. The dispatch on ParameterizedType, Class and other Type is the same. The only known caller passes `RspBase.class` to the Class constructor, and it never reaches the new code. The comments that describe the target as "read from the class's generic interface" become false. The file header and the comment above the inference must now say that T comes from the type argument a subclass gives to JsonConvert or Converter. The class Javadoc should show the anonymous-subclass form so callers know it is supported. The helper uses `TypeVariable`, so `java.lang.reflect.TypeVariable` must be imported next to the existing reflect imports.

For example, `new JsonConvert<RspBase<Foo>>() {}` today throws ArrayIndexOutOfBoundsException on its first response. With the walk, the anonymous class's generic superclass is `JsonConvert<RspBase<Foo>>`, so `type` becomes `RspBase<Foo>`. That is a ParameterizedType with raw type RspBase, so it goes to parseParameterizedType's RspBase branch. The `FooConvert` subclass with Serializable goes from ClassCastException to `type = Foo`, a Class, which goes to parseClass. `new JsonConvert<Foo>()` resolves to T both before and after.

Tests should pin down four cases: the anonymous subclass resolving to the full parameterized type; a named subclass with an extra leading interface resolving to its JsonConvert argument; the plain instance still yielding the TypeVariable T; and the Class constructor never invoking inference. A response body of `{"code":0}` through the anonymous `RspBase<Foo>` form should produce an RspBase instance rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * A converter for OkGo that turns an OkHttp response into T. The target is a Class or Type given
- * to the constructor, or read from the class's generic interface. String, JSONObject and JSONArray
- * targets read the whole body as text. Other targets are streamed through a Gson JsonReader into
+ * to the constructor, or read from the type argument that a subclass (anonymous or named) gives to
+ * JsonConvert or Converter. String, JSONObject and JSONArray targets read the whole body as
+ * text. Other targets are streamed through a Gson JsonReader into
  * Convert.fromJson, and the response is then closed.
  */
 package com.bellerio.net;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,6 +23,8 @@
 
 /** <p>描述：解析json</p>
  * 可直接解析成String，JSONObject，JSONArray，Bean<br>
+ * A generic target can also be given without a Type, through an anonymous subclass such as
+ * new JsonConvert&lt;RspBase&lt;Foo&gt;&gt;() {}.<br>
  */
 public class JsonConvert<T> implements Converter<T> {
 
@@ -48,10 +52,9 @@
         // to parseClass.
         if (type == null) {
             if (clazz == null) {
-                // The type argument of the first generic interface of the runtime class becomes
-                // the target and is kept in type.
-                Type genType = getClass().getGenericInterfaces()[0];
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                // The type argument that the instantiated class gives to JsonConvert or Converter
+                // becomes the target and is kept in type.
+                type = findTargetType();
             } else return parseClass(response, clazz);
         }
         // A parameterized type such as RspBase<X> is sent to parseParameterizedType, a plain Class
@@ -63,6 +66,39 @@
         } else {
             return parseType(response, type);
         }
+    }
+
+    /**
+     * Reads T from the class that was instantiated. For new JsonConvert<RspBase<Foo>>() {} or a
+     * named subclass, the type argument of the generic superclass JsonConvert is used, so extra
+     * interfaces on the subclass do not matter. Each class from the runtime class up to
+     * JsonConvert is tried in turn, first its generic superclass and then a generic Converter
+     * interface. A type argument that is still a type variable is only used when nothing more
+     * concrete is found, so a plain new JsonConvert<>() keeps reading with its own T.
+     */
+    private Type findTargetType() {
+        Type fallback = null;
+        for (Class<?> cls = getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == JsonConvert.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (!(arg instanceof TypeVariable)) return arg;
+                if (fallback == null) fallback = arg;
+            }
+            for (Type genType : cls.getGenericInterfaces()) {
+                if (genType instanceof ParameterizedType
+                        && ((ParameterizedType) genType).getRawType() == Converter.class) {
+                    Type arg = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                    if (!(arg instanceof TypeVariable)) return arg;
+                    if (fallback == null) fallback = arg;
+                }
+            }
+        }
+        if (fallback == null) {
+            throw new IllegalStateException("JsonConvert cannot find its target type; pass a Type or Class");
+        }
+        return fallback;
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception {
